The share preview and the ad banner are both sized from a view that may not have been laid out yet. When the preview has no width, the loaded picture never appears and nothing tries again later. When the ad view has no height, the banner silently keeps whatever height it had, even after the ad gets its real size. Whether the user sees the right result depends on timing. Both should take their proper size as soon as the measured view has one. Views that already have a size should behave as they do today, and banner taps must work from the start.

Two of the seven tasks in this class read a size off a view and use it straight away. The share preview branch reads the width of previewImage, and the banner branch reads the height of the ad view. Both are one-shot: the runnable executes, looks at the number, and is finished. If the number is still zero because no layout pass has reached the view, the work is lost, and nothing in either branch arranges for it to happen later.

In the preview branch the guard looks only at the bitmap's own dimensions. The picture is scaled uniformly to the preview's width, so a 1080x1920 bitmap in a 540-wide view gets 0.5 and becomes 540x960. With the same bitmap and a preview width of 0, the scale comes out as 0, which asks for a bitmap with no pixels. I expect the platform to refuse that with an exception. The catch block then prints it and the preview keeps its previous image, which on a fresh screen is probably no image at all.

The banner branch is more careful but ends in the same place. It resizes the banner only when adView.height is above 0, because a zero height would shrink the banner to nothing. Skipping is right at that moment, but it is also final. With a columnclick of "150" and an ad view that is 300 high, the banner gets 450. With the same value and an ad view at 0, the banner height is left alone, and it stays alone when the ad view reaches 300 a moment later.

The holder posts this task through its container, which gives layout a chance to happen first but promises nothing. An ad view inside a parent that is still hidden, or one whose content arrives late, can easily still be at zero when the task executes. Posting the runnable again from here would only repeat that gamble, and it would spin for as long as the view stays hidden. What I want is to react to the event that actually supplies the size.

View already offers that event through its layout change listener, so I put the waiting in one private function, whenLaidOut, used by both branches. It registers a listener on the measured view, ignores passes that still leave the size at zero, and on the first good one removes itself and performs the work. The caller supplies the test for a good size, since the preview cares about width and the banner about height. A view that is wide but still has no height must not satisfy the banner.

The order of events matters more than it first appears. It would be tempting to post the work from the listener, to stay clear of the layout pass. But suppose a holder is bound again to another item while the first is waiting, and the second task is already in the queue when layout happens. Posted work from the first item would then land after the second task and overwrite the newer height. Doing the work inside the callback avoids this: the older result is applied first and the queued task follows.

If both items are waiting on the same ad view, their listeners fire in the order they were registered, so the later one again has the last word. Two share pictures waiting on the same preview behave the same way. There is one more reuse case, where the holder has been given a different ad view in the meantime. For that the waiting banner work checks that holder.adView is still the very object it measured, and does nothing otherwise.

Working inside a layout pass has a cost of its own. A layout request made there can be swallowed, and changing the height in the layout params does not request anything by itself. So after the work is done, the function posts a requestLayout on the view whose size was affected, which is the preview itself in one case and the banner in the other. That posted call carries no data, so it cannot bring a stale value back even if it runs after a newer task.

For the preview, the deferred work is simply run() again. By then the width is above zero, so the second execution takes the normal scaling path and cannot register another wait. With the numbers from before, a width of 0 now means the 1080x1920 bitmap is held, and when layout makes the view 540 wide it is shown at 540x960. Bitmaps with a zero dimension are still skipped outright and never wait.

For the banner I do not run the whole branch again, because that would also set the click listener a second time, possibly for an item the holder has moved on from. Only the height calculation is deferred. It moves into applyBannerHeight so that the immediate and the late route share one formula: 300 times 1.5 gives 450 either way. The click listener is still attached at once, so a tap opens the ad while the height is pending, and the debug background keeps its timing too.

When the sizes are already known, the branches do what they do now. I deliberately leave the immediate banner route without a layout request of its own, although it too only writes the layout params. That route has been relying on whatever pass comes next, and altering it is a separate question from the missing size. The visible differences are therefore limited to views that start at zero, plus the stack trace that no longer appears for a preview without a width.

Holding the bitmap longer raises the question of who else may touch it. If the loading side recycles it while it waits, the scaling attempt throws and falls into the existing catch, so the preview keeps its previous image as with any other scaling error. I note this beside the catch, since the wait makes it a little more likely. It still has to be checked that the share loader does not recycle right after handing the bitmap over; probably it does not, as the preview needs it.

As for lifetime, the listener belongs to the measured view and references the runnable, with its bitmap or ad item, and the holder or activity that owns that view, so it should go away with them. A view that never gets a size, such as a preview that stays hidden, leaves the listener idle, and the outcome for the user is what it is today. The first non-zero size wins and later growth is not followed, which matches the one-time sizing these branches already do.

Tests should pin down both routes. For the banner, start with an ad view at 0 and "150", run the task, and check that the height is untouched while the click already works; then lay the ad view out at 300 and expect 450, and lay it out again at 400 and still expect 450. A wide layout with no height should change nothing. Swapping holder.adView before layout should leave the banner alone. For the preview, a width of 0 followed by 540 should show a 540x960 bitmap exactly once.

@@ -3,7 +3,8 @@
  * argument to the pair it expects, so a mismatched pair throws ClassCastException. The branches
  * report a network type to a listener, scale a share preview bitmap, size and wire a banner view,
  * read an OAID and pass it to an executor, forward decoder counters, scroll and focus an editor,
- * or settle a pending result request.
+ * or settle a pending result request. The preview and banner branches measure a view first; when
+ * that view has no size yet, they finish their work in the layout pass that gives it one.
  */
 package app.task3
 
@@ -50,10 +51,16 @@
             1 -> {
                 val shareNewActivity = receiver as ShareNewActivity
                 val decodeFile = argument as Bitmap
-                val imageW = shareNewActivity.previewImage.width
+                val previewImage = shareNewActivity.previewImage
+                val imageW = previewImage.width
                 // A bitmap with zero width or height is skipped, so no scale is computed from a
                 // zero width.
-                if (decodeFile.width > 0 && decodeFile.height > 0) {
+                val hasPixels = decodeFile.width > 0 && decodeFile.height > 0
+                if (hasPixels && imageW <= 0) {
+                    // A preview without a width would give a scale of 0. The bitmap is held until
+                    // a layout pass gives the preview a width, and then this branch runs again.
+                    whenLaidOut(previewImage, previewImage, { it.width > 0 }) { run() }
+                } else if (hasPixels) {
                     try {
                         // Scales uniformly to the preview's width: a 1080x1920 bitmap in a
                         // 540-wide view gets 0.5 and becomes 540x960.
@@ -74,7 +81,8 @@
                         }
                     } catch (e: Exception) {
                         // Errors from scaling are printed, and the preview keeps its previous
-                        // image.
+                        // image. A bitmap recycled while it waited for the preview's width ends
+                        // up here as well.
                         e.printStackTrace()
                     }
 
@@ -92,18 +100,28 @@
                 val adView = holder.adView
                 if (adView != null) {
                     // Only a laid-out ad view is used. A height of 300 with "150" gives a 450
-                    // banner, while a height of 0 would shrink the banner to nothing, so that case
-                    // is skipped.
+                    // banner, while a height of 0 would shrink the banner to nothing, so in that
+                    // case the sizing waits until the ad view has a height.
                     if (adView.height > 0) {
-                        holder.bannerView?.layoutParams?.height = (adView.height * columnclick).toInt()
+                        applyBannerHeight(holder.bannerView, adView, columnclick)
+                    } else {
+                        holder.bannerView?.let { banner ->
+                            whenLaidOut(adView, banner, { it.height > 0 }) {
+                                // The holder may have been given another ad view while this one
+                                // was waiting; its height no longer matters then.
+                                if (holder.adView === adView) {
+                                    applyBannerHeight(banner, adView, columnclick)
+                                }
+                            }
+                        }
                     }
                     if (AppInfo.isDebuggable()) {
                         holder.bannerView?.setBackgroundColor(Color.YELLOW)
                     }
                 }
                 val bannerView: View? = holder.bannerView
-                // The click listener is set even when adView is null; a tap opens the ad as the
-                // holder's item click does.
+                // The click listener is set even when adView is null or its height is still
+                // awaited; a tap opens the ad as the holder's item click does.
                 bannerView?.setOnClickListener { holder.onItemClick(item) }
             }
 
@@ -166,4 +184,49 @@
         }
 
     }
+
+    /**
+     * Sets the banner's height to the ad view's current height times [ratio].
+     */
+    private fun applyBannerHeight(bannerView: View?, adView: View, ratio: Float) {
+        bannerView?.layoutParams?.height = (adView.height * ratio).toInt()
+    }
+
+    /**
+     * Calls [action] once, in the first layout pass of [view] after which [isSized] holds.
+     *
+     * The action runs inside the layout callback and is not posted, so a newer task that is
+     * already queued still runs after it and has the last word. Several waits on the same view
+     * finish in the order they were started.
+     *
+     * @param view the view whose size is awaited
+     * @param resized the view whose size the action affects; it is laid out again afterwards
+     */
+    private fun whenLaidOut(
+        view: View,
+        resized: View,
+        isSized: (View) -> Boolean,
+        action: () -> Unit
+    ) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Passes that leave the view without the needed size are ignored.
+                if (!isSized(v)) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+                // A layout request made during a layout pass can be lost, so it is posted.
+                resized.post { resized.requestLayout() }
+            }
+        })
+    }
 }
